The request recorder in our test support only stores whatever a request last reported. Every test has to wait on it by hand and then inspect its fields. When the wrong outcome arrives, the failure says nothing about what actually came back. When nothing arrives, the failure is a bare "not done in 10 s". A request that reports twice, such as a success followed by a failure, goes unnoticed because the later report silently overwrites the earlier one.

Tests should be able to wait for a specific outcome in one call. Failures should state what was actually reported. A request that reports more than once should fail the test.

Today the `Recorder` is a plain `ResponseCallback`. It has three package-private fields, `success`, `errorCode` and `failure`, and each callback simply assigns one of them. A test that uses it has to do three things. It calls `ApiTestSupport.await` with a supplier built on `done()`. Then it reads the field it expects. Then it asserts that the field is not null. Because the fields are package-private, only tests inside `app.api.request` can read them at all. The shop, shopping and settings tests that live in other packages can drive requests but cannot easily check what those requests reported.

There are three real weaknesses. The first is diagnostics. When a request answers with an error code while the test expected success, the test sees `success == null`. It fails with whatever generic message its assertion produces, and the error code that actually arrived is lost. The second is the timeout. `await` throws "not done in 10 s", which does not say that the thing being waited for was a request answer. The third is double reporting. A request that calls `onSuccess` and then `onFailure` leaves both `success` and `failure` set. `done()` is already true after the first call, so the second report passes without anyone noticing. A request should report exactly once, and the recorder is the natural place to insist on that.

I want the recorder to do the waiting itself and assert the outcome. I'll add three public methods: `awaitSuccess` returning the JSON, `awaitErrorCode` returning the code, and `awaitFailure` returning the message. Each waits for a report, checks that exactly one report came, and checks that it was the expected kind. It returns the value when all checks pass and throws an `AssertionError` that describes what was really reported when they don't. They are public so that tests in other packages can use them too.

To detect a second report I need a count. I'll add an `int reports` field that every callback increments. I don't want to change how the fields themselves behave. Each callback still overwrites its own field exactly as now. So existing tests that read `success`, `errorCode` or `failure`, or that wait on `done()`, keep seeing what they see today. `done()` itself stays as it is, because callers probably pass it to `await` directly.

The shared waiting lives in a private `awaitReport`. It calls the outer `await` with `this::done`. That call resolves to the static `ApiTestSupport.await(BooleanSupplier)`, since the recorder has no method of its own by that name. When `await` throws its timeout `AssertionError`, I rethrow with a message that starts with "no answer reported: " followed by the original message, and keep the original as the cause. I prefer this to writing a second polling loop: the timing and looper stepping stay in one place, and `await` can also fail for an interrupt, whose message the wrapper would then carry rather than a wrong claim about ten seconds.

After `done()` becomes true I run `shadowOf(Looper.getMainLooper()).idle()` once more. Answers are delivered on the main looper, and a duplicate report that is already posted would otherwise still sit in the queue when the test moves on. Idling lets it land before I check that `reports` equals 1. This cannot catch a duplicate that a network thread posts much later. That would need waiting on the HTTP dispatcher the way `awaitAnswersHandled` does, and that would tie the recorder to `HttpClientHolder`, which a recorder used with a fake request should not depend on. Catching duplicates that are already queued is the useful middle ground.

For messages I'll write a private `describe()`. It lists every field that is set: "success " plus the JSON, "error code " plus the number, "failure " plus the message, joined by ", ". When none is set it returns "nothing". Listing all of them matters in the duplicate case, because a report of "reported 2 times: success {...}, failure timeout" shows at once which two callbacks fired. The wrong-outcome messages read "expected success but got " followed by the description, and the same pattern for the other two.

An example: a recorder gets `onErrorCode(3)` and the test calls `awaitSuccess()`. Today the test would wait on `done()`, then find `success` null and fail with nothing about the 3. Under the new lines the wait ends, idling posts nothing more, `reports` is 1, `success` is null, and the throw reads "expected success but got error code 3". Another example: the request calls `onSuccess` with `{"ok":1}` and then `onFailure("timeout")`, both posted to the main looper. Under the current lines the recorder ends with both fields set and `done()` simply true. Under the new lines `reports` is 2 once the looper has drained, and `awaitSuccess` throws "request reported 2 times: success {"ok":1}, failure timeout".

`awaitErrorCode` returns an `int` by unboxing `errorCode` only after the null check, so it can never throw a `NullPointerException` in place of the described assertion. `awaitFailure` returns the message string as reported, even when it is empty, because only null counts as "not reported".

Two comments need mending. The class comment already talks about waiting for answers; it now says that the recorder also waits for, and checks, what a request reports. The recorder's own one-line comment becomes a short paragraph stating that a request is expected to report once and that the waiting methods fail otherwise.

Tests of the helper itself should pin down a few cases: a single success returns the JSON; a single error code returns the code; success followed by failure fails with the count; and a recorder that is never called fails with the "no answer reported" message. That last case takes the full ten seconds of `await`, so it probably belongs behind a fake that never answers rather than the stub server.

@@ -17,7 +17,10 @@
 import app.util.HttpClientHolder;
 import stub.server.StubServer;
 
-/** Signs the seed member in and waits for answers delivered on the main looper and for screens. */
+/**
+ * Signs the seed member in and waits for answers delivered on the main looper and for screens.
+ * Its recorder also waits for what a single request reports and checks that outcome.
+ */
 public final class ApiTestSupport {
     public static final String MEMBER = "2000000000000017";
     public static final String MEMBER_KEY = "stub-member-key-0001";
@@ -76,29 +79,90 @@
         return null;
     }
 
-    /** Records what a request reports. */
+    /**
+     * Records what a request reports. A request is expected to report exactly once, so the
+     * waiting methods fail when it reports another outcome than asked for or reports twice.
+     */
     public static class Recorder implements ResponseCallback {
         org.json.JSONObject success;
         Integer errorCode;
         String failure;
+        int reports;
 
         boolean done() {
             return success != null || errorCode != null || failure != null;
         }
 
+        /** Waits for the answer and returns the JSON of a success, failing on any other outcome. */
+        public org.json.JSONObject awaitSuccess() {
+            awaitReport();
+            if (success == null) {
+                throw new AssertionError("expected success but got " + describe());
+            }
+            return success;
+        }
+
+        /** Waits for the answer and returns its error code, failing on any other outcome. */
+        public int awaitErrorCode() {
+            awaitReport();
+            if (errorCode == null) {
+                throw new AssertionError("expected error code but got " + describe());
+            }
+            return errorCode;
+        }
+
+        /** Waits for the answer and returns its failure message, failing on any other outcome. */
+        public String awaitFailure() {
+            awaitReport();
+            if (failure == null) {
+                throw new AssertionError("expected failure but got " + describe());
+            }
+            return failure;
+        }
+
         @Override
         public void onSuccess(org.json.JSONObject json) {
+            reports++;
             success = json;
         }
 
         @Override
         public void onErrorCode(int code) {
+            reports++;
             errorCode = code;
         }
 
         @Override
         public void onFailure(String message) {
+            reports++;
             failure = message;
+        }
+
+        /** Waits until something is reported, runs what is left on the main looper, checks one report. */
+        private void awaitReport() {
+            try {
+                await(this::done);
+            } catch (AssertionError e) {
+                throw new AssertionError("no answer reported: " + e.getMessage(), e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reports != 1) {
+                throw new AssertionError("request reported " + reports + " times: " + describe());
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (success != null) {
+                text.append("success ").append(success);
+            }
+            if (errorCode != null) {
+                text.append(text.length() > 0 ? ", " : "").append("error code ").append(errorCode);
+            }
+            if (failure != null) {
+                text.append(text.length() > 0 ? ", " : "").append("failure ").append(failure);
+            }
+            return text.length() > 0 ? text.toString() : "nothing";
         }
     }
 
